The settings record keeps the auto-login and save-password choices as int flags, while the stored preference for auto-login is a true/false value. Callers must convert between the two by hand. The record should also read and accept these two flags directly as yes/no values.

The record holds `automaticaly` and `save_pw` as plain ints, with int getters and setters only. Elsewhere the auto-login choice is saved and read as a boolean under `SettingItems.auto_key`. So anyone filling a `SettingItems` from preferences, or reading one back, has to write the conversion inline, such as `getAutomaticaly() != 0` or `x ? 1 : 0`. That is easy to get subtly wrong, for example by testing `== 1` when a stored 2 should also count as on. The field comment already notes that these ints start at 0 until set. Nothing in the class says what a non-zero value means.

I prefer adding boolean companions next to the existing accessors over changing the field types. Other code probably depends on `getAutomaticaly()`/`setAutomaticaly(int)` and the `save_pw` pair returning and taking int, and those must keep compiling and returning the same values. A `setAutomaticaly(boolean)` overload sits safely beside `setAutomaticaly(int)`. Java picks the overload by argument type, so existing int calls resolve exactly as before. The getter needs a distinct name, and `isAutomaticaly()` / `isSave_pw()` follow the bean convention for booleans while keeping the field spelling as it stands. I leave `aktivan` alone because no preference key pairs with it, so there is no mismatch to bridge there.

The mapping is: any non-zero int reads as true, and only 0 reads as false. Writing true stores 1 and writing false stores 0. For example, with `automaticaly` at its default 0, `getAutomaticaly()` gives 0 and `isAutomaticaly()` gives false. After `setAutomaticaly(true)`, the int getter gives 1. After `setSave_pw(2)`, `getSave_pw()` still gives 2 and `isSave_pw()` gives true. Existing int values pass through untouched, so nothing a caller stores today changes. The key strings and the stored preference formats are not involved.

A test should check the four combinations for each flag. It should cover the default 0 reading false, a non-1 positive value reading true, and the boolean setters round-tripping through the int getters as 1 and 0.

@@ -118,6 +118,14 @@
         this.automaticaly = automaticaly;
     }
 
+    public boolean isAutomaticaly() {
+        return automaticaly != 0;
+    }
+
+    public void setAutomaticaly(boolean automaticaly) {
+        this.automaticaly = automaticaly ? 1 : 0;
+    }
+
     public String getHost_s() {
         return host_s;
     }
@@ -134,6 +142,14 @@
         this.save_pw = save_pw;
     }
 
+    public boolean isSave_pw() {
+        return save_pw != 0;
+    }
+
+    public void setSave_pw(boolean save_pw) {
+        this.save_pw = save_pw ? 1 : 0;
+    }
+
     public int getSifra_mesta() {
         return sifra_mesta;
     }
